The account table's upgrade path in AccountDBHelper only works once. It adds the "other" column unconditionally, so any later version bump fails on a database that already has that column. If the account table is missing, the ALTER fails before the table is ever created. Either failure rolls back the upgrade and leaves the user database unopenable, which breaks login and account switching.

Upgrading should succeed from any earlier version. It should create the account table if it is absent, add the spare column only when it is missing, and leave existing rows untouched.

Today the helper opens "user.db" at version 1, and onUpgrade does two things in a fixed order. First it executes "ALTER TABLE account ADD COLUMN other TEXT" without looking at oldVersion, newVersion or the current schema. Then it calls onCreate, whose CREATE TABLE IF NOT EXISTS does nothing because the table is already there. The comment beside the ALTER says openly that it runs on each upgrade whatever the version numbers are. That is exactly the weakness: the statement is not safe to repeat, yet the method is written as though it were.

Two concrete failures follow from this. The first concerns a database that already went through one upgrade and therefore already has "other". When the version number is raised again, SQLiteOpenHelper calls onUpgrade a second time, and SQLite rejects the ALTER with a duplicate column error. The second concerns a user.db file that exists at a lower version but has no account table. Here the ALTER fails with "no such table" before onCreate ever gets a chance to create it. In both cases the exception escapes onUpgrade, the upgrade transaction is rolled back, and the version stays where it was. Every later attempt to open the database hits the same error again. AccountDB and AddUserActivity both build their helper from this class, so every account read and write in the app would stop working.

One option is to gate the ALTER on oldVersion, for example running it only when oldVersion is below some number. But nothing in the file records which version introduced "other", because the version is still 1. Any cut-off I picked would be a guess, and a wrong guess would either skip the column or repeat the failure. Asking SQLite what the table actually contains is more robust, since it depends only on the schema as it exists on the device. So I add a small private method that runs "PRAGMA table_info(account)". It walks the returned rows and compares each "name" value with the wanted column, ignoring case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block, so an early return does not leak it. This needs an import of android.database.Cursor, which belongs to the same platform package family the file already imports from.

The second part of the fix is ordering. onUpgrade now calls onCreate first. Its IF NOT EXISTS guard makes that harmless when the table is present, and it creates the table when it is missing. Only after that does onUpgrade check for "other" and run the unchanged ALTER statement if the column is absent. The existing Chinese comments about ALTER TABLE only appending columns stay next to the ALTER, because they still describe it accurately.

Some comments become false and need mending. The header says an upgrade appends the column and then reruns onCreate. The comment in onCreate says IF NOT EXISTS lets onUpgrade rerun the statement on a database that already has the table. The comment after the ALTER says the table is already present, so CREATE leaves it alone. I rewrite the header and the onCreate comment to describe the new order, and I drop the after-ALTER comment along with the old sequence.

Walking through examples helps. Take a device with a version-1 database whose account table has the 31 TEXT columns and no "other", with the version later raised to 2. Today the ALTER succeeds and onCreate does nothing. Under the new lines, onCreate does nothing, the column check finds no "other", and the ALTER adds it, so the result is the same. Now raise the version to 3 on that same device. Today the ALTER throws a duplicate-column error and the database never opens. Under the new lines the check finds "other", the ALTER is skipped, and the upgrade completes with the rows untouched. For a user.db with no account table at all, the present code throws "no such table". The new code creates the table and then adds "other", giving the same shape as any other upgraded database.

Some things deliberately stay the same. The version stays 1 and the fresh-install schema in onCreate is unchanged, so new installs look exactly as they do now. Callers construct the helper the same way. The column name and type of the spare column are unchanged, so any saved data or code that expects "other" after an upgrade sees what it sees today. onCreate still logs when it runs, and it already ran during every upgrade that succeeded before, so logging behaviour does not change either.

A test should open an in-memory or temporary database and drive onUpgrade directly. One case calls it twice in a row and asserts that no exception is thrown and that table_info lists "other" exactly once. Another starts from an empty database, calls onUpgrade, and asserts that the account table exists with all its original columns plus "other". A third inserts a row before upgrading and checks that the row and its username survive, with "other" null. The upgrade also runs inside SQLiteOpenHelper's transaction, so the PRAGMA query is probably fine there; a test on a real device should confirm that as well.

@@ -1,11 +1,12 @@
 /*
  * Opens the "user.db" SQLite file at schema version 1 and creates the account table that AccountDB
- * uses: an autoincrement _id key and 31 TEXT columns, with username UNIQUE. An upgrade appends an
- * "other" column and then reruns onCreate.
+ * uses: an autoincrement _id key and 31 TEXT columns, with username UNIQUE. An upgrade first reruns
+ * onCreate so the table exists, then appends an "other" column only if the table does not have it.
  */
 package com.landerex.parents.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade rerun this statement on a database that already has the
-		// table.
+		// IF NOT EXISTS lets onUpgrade run this statement first on any database: it creates a
+		// missing table and leaves an existing one as it is.
 		String sql = "CREATE TABLE IF NOT EXISTS account ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "schoolid TEXT, "
@@ -69,15 +70,36 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Make sure the account table exists before altering it; ALTER TABLE on a missing table
+		// would throw and roll back the whole upgrade.
+		onCreate(db);
 		//us ALTER TABLE语句来往已经存在的表中增加列。
 		//us 只可以将列添加到列 的末尾，之前或之后都不可以。如果要更进一步修改表的结构，则需要手动操作。较为简单的方式是将之前表中的内容copy出来，删除 该表，之后创建新表并将旧数据填入
 		//us 对应表中新增列other（备用）
-		String sql = "ALTER TABLE account ADD COLUMN other TEXT";
-		// Runs on each upgrade, whatever the old and new version numbers are.
-		db.execSQL(sql);
-		// The account table is already present after the ALTER above, so CREATE TABLE IF NOT
-		// EXISTS leaves it as it is.
-		onCreate(db);
+		// Runs on each upgrade, whatever the old and new version numbers are, so the column is
+		// only added when it is not there yet; adding it twice would fail with a duplicate column.
+		if (!hasColumn(db, "account", "other")) {
+			String sql = "ALTER TABLE account ADD COLUMN other TEXT";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Reports whether the given table already has a column of that name.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
